A task can be handed to `addTask` a second time while it is still waiting or running. Today that puts a second copy into the priority queue, so the same download probably runs twice. Once the first run finishes, the task leaves the active set, and the still-pending second run can no longer be cancelled by tag.

Adding a task that is already active should not enqueue it again. The call should still return the task, and a tag given with the repeat call should still apply. After a task has finished it must be addable again as before. Callers also need a way to ask whether a task is still active here.

Today `addTask` does four things unconditionally. It points the task at this queue and adds it to `activeTasks`. It sets the tag when a non-empty one is given. Then it adds the task to the `PriorityBlockingQueue` under `synchronized (queue)`. `activeTasks` is a `HashSet`, so a repeated add leaves the set unchanged. The priority queue is not a set, though, and a second `queue.add(task)` really does insert the same object a second time.

The class comment says the `DownloadThread`s drain that queue, so two entries for one task mean two takes. That is probably two dispatches of the same download through the `DownloadDispatcher`. The bookkeeping then drifts out of step with the queue. When the first run reaches `DownloadTask.finish`, `removeFinished` takes the task out of `activeTasks`, but the second copy is still waiting in the queue. From then on `cancelMatching` iterates a set that no longer contains the task, and `cancelAll(tag)` cannot reach the pending run at all.

A concrete case: task `t` is added with tag "a" and then, before any thread takes it, added again with tag "b". Under the present lines `activeTasks` holds `{t}` and the queue holds `t` twice, and the tag is "b". Suppose one run finishes and `cancelAll("b")` is then called. It finds nothing, and the second run proceeds.

Under the new lines the second call sees that `activeTasks.add(task)` returns false. It still applies the tag "b", logs that the task is already active, and returns `t` without touching the queue. The queue holds `t` once, and `cancelAll("b")` matches it until it finishes.

The natural place to detect the repeat is the `add` on `activeTasks` itself. `Set.add` already reports whether the element was new, and it runs inside the `synchronized (activeTasks)` block. The check and the registration are therefore one atomic step. If two threads add the same task at the same moment, exactly one of them sees `true` and goes on to enqueue.

I considered checking `queue.contains(task)` instead. It is the wrong test. A task that a thread has already taken is no longer in the queue but is still running, and re-adding it then would start a concurrent second run. `activeTasks` covers both the waiting and the running state, which is exactly the window in which a repeat add is harmful.

I also considered throwing an `IllegalStateException` for a repeat add. The method's contract is to return the added task, and a repeat call currently returns normally. Turning it into an exception would break callers that today merely waste a download. Returning the same task keeps that contract while dropping the extra queue entry.

The tag deserves a decision of its own. A caller that re-adds a task with a new tag most likely intends to cancel it by that tag later. So the tag is still set on the repeat path, as it is today, before the early return. An empty or null tag still leaves the existing tag alone, because the unchanged `if (tag != null && !TextUtils.isEmpty(tag))` guard sits in front of it.

One trap sits inside `addTask`: its parameter `tag` shadows the field `tag` used as the log tag everywhere else in the class. The new log call therefore uses `this.tag` as the log tag and `task.getTag()` in the message, the same accessor `cancelMatching` already uses.

`task.setQueue(this)` stays first, as before. For a task that is already active here, pointing it at this queue again changes nothing.

The repeat check keys on `HashSet` membership, so it relies on `DownloadTask`'s `equals` and `hashCode`. These are probably identity-based. If they were ever overridden to compare, say, the target of the download, then two distinct task objects for the same target would count as one active task and the second would not be queued. That still has to be checked in `DownloadTask`; with identity semantics only the same object is affected.

A finished task must remain addable. `removeFinished` already takes it out of `activeTasks`, so the next `addTask` sees `add` return true and enqueues it normally. I note this beside `removeFinished` so nobody later turns the set into a permanent record of tasks ever seen.

A cancelled task that has not finished yet stays in `activeTasks`, as the comment in `cancelMatching` says. Re-adding it in that window is now ignored rather than producing a second, also-flagged copy. I extend that comment so the interaction is stated where the cancel happens.

For callers that want to know the state up front, I add a public `isActive(DownloadTask<?>)`. It reads the set under the same lock as every other access, which keeps the rule stated on the `activeTasks` field true. The class header, the `activeTasks` and `queue` field comments, and the `addTask` Javadoc are updated so none of them claims unconditional enqueueing any more.

A test should add the same task twice before `start()` and expect the queue to hold it once, `isActive` to be true, and both calls to return the same object. Re-adding with a new tag should make `cancelAll` with the new tag match and the old tag no longer match. After `removeFinished`, `isActive` should be false and a further `addTask` should enqueue the task again. Adding two distinct tasks must still enqueue both.

@@ -1,9 +1,11 @@
 /*
  * Holds pending downloads in a priority queue that DownloadThreads drain, and tracks unfinished
  * tasks so they can be cancelled by tag. addTask links the task back to this queue, records it as
- * active and enqueues it; start() creates the threads that take from it. Cancellation only flags
+ * active and enqueues it; a task that is already active here is not enqueued a second time, only
+ * its tag is updated. start() creates the threads that take from it. Cancellation only flags
  * tasks, which the threads and the listener then notice, and a task leaves the active set when
- * DownloadTask.finish calls removeFinished. By default events reach callbacks through a
+ * DownloadTask.finish calls removeFinished, after which it may be added again. By default events
+ * reach callbacks through a
  * MainThreadListener on the main looper.
  */
 package com.zendevo.zendevo.download;
@@ -26,10 +28,12 @@
 	/**
 	 * Tasks added and not yet finished; every access synchronizes on the set itself, because
 	 * cancelMatching iterates it while removeFinished may run on another thread.
+	 * addTask also uses it to refuse a second enqueue of a task that is still waiting or running.
 	 */
 	private Set<DownloadTask<?>> activeTasks = new HashSet<DownloadTask<?>>();
 	/**
-	 * Shared with every DownloadThread and ordered by DownloadTask.compareTo.
+	 * Shared with every DownloadThread and ordered by DownloadTask.compareTo. Each active task is
+	 * put in at most once, since addTask skips tasks that are already in activeTasks.
 	 */
 	private final PriorityBlockingQueue<DownloadTask> queue = new PriorityBlockingQueue<DownloadTask>();
 	private DownloadDispatcher dispatcher;
@@ -74,7 +78,8 @@
 	                if (filter.matches(task)) {
 	                	Logger.log(tag, "DownloadTask cancel tag=" + task.getTag());
 	                    // Only sets the cancelled flag; the task stays in activeTasks until its
-	                    // finish removes it.
+	                    // finish removes it, so adding it again before then does not enqueue a
+	                    // fresh copy.
 	                    task.cancel();
 	                }
 	            }
@@ -86,22 +91,44 @@
 	 * 添加任务	
 	 * @param task
 	 * @param tag	任务标识，可用于cancelAll取消任务，为空时不设置
-	 * @return 添加的任务
+	 * @return 添加的任务；若该任务已添加且尚未结束，则不会重复入队，仍更新标识并直接返回该任务
 	 */
 	public DownloadTask addTask(DownloadTask task, String tag){
 		task.setQueue(this);
+		boolean alreadyActive;
 		synchronized(activeTasks){
-			activeTasks.add(task);
+			// Set.add returns false when the task is still waiting or running here; checking and
+			// registering under one lock lets exactly one concurrent caller enqueue it.
+			alreadyActive = !activeTasks.add(task);
 		}
 
 		if (tag != null && !TextUtils.isEmpty(tag))
 			task.setTag(tag);
+
+		if (alreadyActive){
+			// A second entry would be taken and run again, and could no longer be cancelled
+			// once the first run's finish removed the task from activeTasks.
+			Logger.log(this.tag, "DownloadTask already active, not queued again tag=" + task.getTag());
+			return task;
+		}
 	
 		
 		synchronized (queue){
 			queue.add(task);
 		}
 		return task;
+	}
+	
+	
+	/**
+	 * 任务是否已添加到本队列且尚未结束
+	 * @param task
+	 * @return true while the task is waiting or running here, false once its finish has run
+	 */
+	public boolean isActive(DownloadTask<?> task){
+		synchronized(activeTasks){
+			return activeTasks.contains(task);
+		}
 	}
 	
 	
@@ -125,6 +152,10 @@
 		});
 	}
 	
+	/**
+	 * Called from DownloadTask.finish. Once removed, the task counts as new for addTask and may be
+	 * queued again.
+	 */
 	<T> void removeFinished(DownloadTask<T> taskWrapper){
 		synchronized(activeTasks){
 			activeTasks.remove(taskWrapper);
